On the change-phone screen, switching the new number's country to one with a shorter limit leaves an already typed longer number as it was, so an over-long number can be submitted. The number should be cut to the new country's limit when that country is chosen.

Right now setCountrySelected does one thing: it hands the limit to mPhoneNewTextWatcher through setMaxLength. A text watcher acts when the text changes, and picking a country does not change the text. So the new cap probably applies only from the next keystroke, while the number already in mNewPhoneEditText stays too long. A tap on Done goes straight to mPresenter.submitPhone(), so nothing on the view side catches it either. Whether the presenter checks the length itself still has to be confirmed, but the field would be showing a number that breaks its own limit in any case.

I want to shorten the text at the moment the limit arrives. Flagging an error on Done would come late and would need a message for this case, whereas cutting matches what the cap is meant to do to typed input. The watcher has to get its limit first, because setting the text runs it again, and it should then restore the display format under the new cap. I compare the number without its formatting, so spaces or dashes never count against the user. If the watcher turns out to count formatted characters, this still never cuts below what it allows, since the bare digits are never longer than the formatted text.

Take ten digits, 1234567890, and a switch to a country with limit 8. Today setCountrySelected(8) leaves all ten in the field; afterwards the digits set are 12345678. With limit 12 the field is not touched, so neither its formatting nor the cursor moves.

A limit of zero or less cannot describe a real number, and a negative one would make substring throw, so I leave the text alone there. An empty field is never longer than a positive limit and is also left alone. After a cut the cursor goes to the end, because setText would otherwise leave it at the start. Tests should pin the shorter, equal and longer limits, a zero limit, and a formatted number whose digits just fit.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Cuts an already typed new number down to maxLength digits. The length is compared without
+     * the display formatting, and a limit that is not positive leaves the number as it is.
+     */
+    private void trimNewPhone(int maxLength) {
+        String digits = getCountryQuery();
+        if (maxLength <= 0 || digits.length() <= maxLength) {
+            return;
+        }
+        // Setting the text runs the watcher again, which formats the shortened number.
+        mNewPhoneEditText.setText(digits.substring(0, maxLength));
+        mNewPhoneEditText.setSelection(mNewPhoneEditText.length());
+    }
+
+    /**
      * The lookup tag is the simple class name, the same string getFragmentTag returns, so a
      * fragment already held by the manager is reused instead of a second one being created; no
      * arguments are needed either way.
@@ -124,6 +138,9 @@
         // Only the new-number watcher gets the limit; the current-number field keeps whatever
         // limit its own watcher has.
         mPhoneNewTextWatcher.setMaxLength(countryCodeLength);
+        // The number may have been typed under a longer limit, so it is cut only after the watcher
+        // knows the new one.
+        trimNewPhone(countryCodeLength);
     }
 
     @Override
